When loading cross-promo settings goes wrong, there is almost nothing to go on. If the fetch cannot even be started, the current config is never logged, unlike every other ending path. An interrupted wait returns silently. A call from the main thread hangs with no hint of why. Each of these outcomes should leave a clear trace in the log, along with how long the load took.

loadConfig resets configDone, starts remoteConfig.fetch(3600L) and then waits on lock until a callback sets the flag. Every callback-driven ending calls logConfig() before it notifies: the fetch failure branch of onFetchComplete, onConfigFetched, onActivateFailed and onActivateCanceled all do. The path that ends inside loadConfig itself does not. When fetch throws synchronously, the catch block only passes the exception to Utils.logError and sets configDone = true. Nothing records which values are now in force. A catch of InterruptedException named ignored, with an empty body, drops an interrupt without a word. So the caller gets back whatever was in the fields with no sign that the chain never finished.

The largest blind spot is the one the code already warns about in a comment. Task listeners without an executor run on the main thread, so calling loadConfig there blocks forever. At present that failure is pure silence. I want a warning written before the wait begins. I can get it from Looper.myLooper() == Looper.getMainLooper(). The call still blocks, because changing that is not a diagnostics matter, but the log then explains the hang. I also want one summary line when loadConfig leaves. It should say whether the wait finished or was interrupted and give the elapsed milliseconds, measured with System.nanoTime() so that no further platform clock is involved.

I prefer android.util.Log with a class TAG over new analytics events. The existing PaymentManager.reportEvent calls carry names that are already agreed with whatever consumes them, and inventing new event names would change what gets sent. The synchronous-failure path does get logConfig(), so it matches the other endings and the class comment's promise that each ending logs the config. The interrupt stays non-fatal and the interrupt flag is not restored. Only the exception gets logged, and callers see the same return as today.

Here are two examples. If fetch throws, today the log holds only the stack trace from Utils.logError. Afterwards it also holds a warning that the fetch could not be started, the logConfig dump of the current values, and "Remote config load finished after N ms". If the waiting thread is interrupted, today loadConfig returns with nothing logged. Afterwards there is a warning carrying the InterruptedException and "Remote config load interrupted after N ms". A normal successful run only gains the final timing line.

The unit test starts loadConfig on a plain Thread and injects remoteConfig through reflection. The new calls touch Looper and Log, which probably run under Android stubs that return defaults or under a shadowing runner in that test. This still has to be checked, because with unmocked stubs they would throw. In such a run myLooper and getMainLooper may both come back null, so the main-thread warning would fire there harmlessly. A test should pin down that loadConfig still returns when fetch throws and when the waiting thread is interrupted.

@@ -9,7 +9,9 @@
 package app.support;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.billing.PaymentManager;
 
@@ -22,6 +24,7 @@
 public class RemoteConfigCrossPromo extends CrossPromoManager
 {
     private static com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    private static final String TAG = "RemoteConfigCrossPromo";
     private static final Object lock = new Object();
     /**
      * Guarded by lock; loadConfig sets it false, and whichever callback ends the chain sets it
@@ -152,6 +155,14 @@
     @Override
     public void loadConfig()
     {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // The fetch callbacks need the main thread, so this call will not return.
+            Log.w(TAG, "loadConfig called on the main thread; the fetch callbacks cannot run and the wait will not end");
+        }
+
+        final long startNanos = System.nanoTime();
+
         // Reset before the fetch so that a flag left by an earlier run does not end this wait.
         configDone = false;
         try
@@ -164,24 +175,31 @@
         catch (Throwable e)
         {
             Utils.logError(e);
+            Log.w(TAG, "Remote config fetch could not be started, keeping the current values");
             // If starting the fetch throws, no callback will arrive, so the flag is set here to
             // skip the wait.
             configDone = true;
-        }
-
+            logConfig();
+        }
+
+        boolean interrupted = false;
         synchronized (lock)
         {
             // The loop rechecks the flag, so a callback that finished before this wait began is
-            // not missed; an interrupt ends the wait early.
+            // not missed; an interrupt ends the wait early and is logged.
             try
             {
                 while (!configDone) lock.wait();
             }
-            catch (InterruptedException ignored)
+            catch (InterruptedException e)
             {
-
+                interrupted = true;
+                Log.w(TAG, "Interrupted while waiting for remote config", e);
             }
         }
+
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Remote config load " + (interrupted ? "interrupted" : "finished") + " after " + elapsedMillis + " ms");
     }
 
 
